On the recommended-artists list, one tap on the follow toggle of an artist the user already follows unfollows them at once. The icon flips, a toast appears and the request goes out, with no way to back out. That is easy to do by accident while scrolling. Following is harmless, but unfollowing should ask first and do nothing unless the user confirms. Confirmation should be on by default for this list. The screen that owns the adapter should still be able to switch it off, so the old one-tap behaviour stays available.

Today the toggle's click listener does everything in one go. It first checks for a logged-in user and sends anyone else to LoginActivity. Then it computes `isfollow = !item.isIsfollow()`, sets `ic_follow_att` or `ic_unfollow_att`, and shows either "已关注" or "已取消关注". It writes the flag back with `item.setIsfollow(isfollow)` and calls `attention(item.getUserid())`. The direction makes no difference to any of these steps. Unfollowing therefore costs exactly the same single tap as following, and the request is already posted by the time the user notices.

The real need is asymmetric. An accidental follow is cheap and easy to undo. An accidental unfollow drops someone from the user's follow list. So the confirmation belongs only on the path where the bean is currently followed. Following keeps working with one tap. That sets the condition: ask only when `item.isIsfollow()` is true and the option is on.

I am putting the toggle logic into a method on the view holder and calling it from two places: directly for follows, and from the dialog's positive button for unfollows. I could have nested the dialog inside the existing listener and copied the icon, toast and bean update into its callback. That would leave two copies of the same state change that could drift apart. One method keeps the behaviour after confirmation identical to today's one-tap behaviour, which is the property I care about most.

For the dialog I use the platform `AlertDialog.Builder` with a plain message and two buttons, "确定" and "取消". The user-facing strings follow the file's existing habit of hard-coded Chinese text in the toasts. The builder is given the adapter's `context` field. The only caller I know of constructs the adapter with `this` from `DrawRecommAttActivity`, so that context is an Activity and can host a dialog. Another caller passing an application context would probably fail here, but nothing in the program does that today. The negative button gets a null listener: cancelling only dismisses the dialog and leaves the icon, the bean and the server untouched.

The dialog creates a window in time that the current code never had. Before, the toggle ran synchronously inside the click, so the holder was guaranteed to still show that bean. Now the user can scroll while the dialog is open, and the holder can be recycled and bound to a different bean before "确定" is pressed. If the deferred toggle then set `iv_attention`'s image, it would paint the wrong row. To prevent that, the holder remembers which bean it last bound, set at the top of `setData`. The toggle always updates the bean, which is the source of truth on rebind, but it changes the icon only when the holder is still bound to that same bean. If the holder has moved on, the next bind of the original bean reads the updated flag and draws the correct icon anyway.

The second edge case is a double tap. Two quick taps on a followed row can open two dialogs before the first is answered. If both are confirmed, a blind toggle in the second would flip the bean back to followed and post another request. Since `attention` sends the same request for both directions, that request would probably re-follow. So the positive button only toggles if `item.isIsfollow()` is still true when it fires. The first confirmation unfollows, and the second finds the bean already unfollowed and does nothing.

The shared `isfollow` field stays as it is, including its doc comment, because it is still overwritten on each bind and each toggle. The toggle method derives the new value from the bean, just as the listener did, so the field's sharing between rows does not affect which state a row ends up in. I keep the assignment to the field rather than switching to a local, so the field keeps meaning what its comment says.

The option is a private boolean on the adapter with a public setter, defaulting to true. The default is a deliberate behaviour change: the point of the task is that this list asks before unfollowing, and the only caller does nothing more than construct the adapter and attach it. With a default of false, nothing would change for users. `new DrawRecommAttAdapter(this)` still compiles and still works. It simply gains the confirmation, and a caller that wants one-tap unfollowing back can call the setter. The constructor signature and the `OnCreateViewHolder` override stay as they are.

Here is a concrete comparison for a logged-in user and a bean whose `isIsfollow()` is true. Under the present lines, one tap sets the icon to `ic_unfollow_att`, shows "已取消关注", sets the bean to false and posts `userid` and `tuserid` to the follow endpoint. Under the new lines, the same tap only opens the dialog, and nothing else changes. Pressing "取消" leaves the icon at `ic_follow_att` and the bean at true, with no request. Pressing "确定" produces exactly the present outcome: `ic_unfollow_att`, "已取消关注", bean false, one request.

For a bean whose `isIsfollow()` is false, both versions behave the same on a single tap. The icon becomes `ic_follow_att`, the toast says "已关注", the bean becomes true and the request is posted. With the option switched off, a followed bean also behaves exactly as it does today.

The login check stays first in the click listener, so a logged-out user still goes straight to LoginActivity and never sees the dialog. One narrow case remains: the user logs out while the dialog is open and then confirms. The bean and icon flip, but `attention` returns early because `GlobalInfoManager.getUserInfo` is null, so nothing is sent. That matches today's behaviour of `attention` and is not worth a second login check in the dialog callback.

The class-level comment describes the toggle as flipping the flag at once. It would become false for unfollows, so it needs a sentence about the confirmation and the option. The explanatory comments inside the old listener, about the new state coming from the bean and about the update happening before the unchecked request, move onto the toggle method, where that code now lives. I extend them to cover the rule about only touching the icon while the holder is still bound.

Tests should pin down the following. With the default setting, tapping a followed row shows a dialog and changes neither the bean nor the icon, and sends no request. Confirming produces the unfollow icon, the unfollow toast, a false bean and exactly one `attention` call. Cancelling leaves everything as it was. Tapping an unfollowed row toggles immediately without a dialog. Two dialogs confirmed in a row result in a single unfollow. Confirming after the holder was rebound to another bean leaves that other row's icon alone. With the setter given false, a followed row unfollows on one tap as before.

Nothing about the request changes. `attention` still posts the same two parameters to the same endpoint with the same handler, so the server sees identical traffic for every toggle that actually happens. The feature only decides whether an unfollow toggle happens at all.

@@ -3,12 +3,16 @@
  * iscard value, the bean's groups joined by commas, and a follow toggle. Tapping the row opens
  * UserDetailActivity with the user's id in the "id" extra. Tapping the toggle sends a user who is
  * not logged in to LoginActivity. Otherwise it flips the bean's follow flag, updates the icon and
- * shows a toast at once, then posts the request through attention. The isfollow field is shared by
- * all rows and is overwritten on each bind and each click.
+ * shows a toast, then posts the request through attention. Following happens at once; unfollowing
+ * first asks in a dialog and happens only if the user confirms, unless setConfirmUnfollow(false)
+ * turns that off. The isfollow field is shared by all rows and is overwritten on each bind and
+ * each toggle.
  */
 package com.vallenia.project.testdrawdetails.recommatt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,23 @@
      * its state from its own bean.
      */
     private boolean isfollow;
+    /**
+     * When true, tapping the toggle of a followed user asks for confirmation before unfollowing.
+     * Following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     public DrawRecommAttAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on by default; with false, an
+     * unfollow happens on a single tap like a follow.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -59,6 +76,8 @@
         private ImageView iv_v;
         private TextView tv_category;
         private ImageView iv_attention;
+        // The bean this holder currently shows; a dialog may be answered after the holder is reused.
+        private DrawRecommAttBean boundItem;
 
         ReommDrawItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_recommdraw);
@@ -72,6 +91,7 @@
 
         @Override
         public void setData(final DrawRecommAttBean item) {
+            boundItem = item;
             ImageLoadUtil.setImageWithWhiteBg(item.getPortrait(), iv_userhead);
             tv_nickname.setText(item.getNickname());
             int iscard = item.getIscard();
@@ -121,22 +141,12 @@
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         return;
                     }
-                    // The new state comes from the bean's own flag, e.g. a bean with false becomes
-                    // true, and the follow icon and toast appear.
-                    isfollow = !item.isIsfollow();
-                    if (isfollow) {
-                        iv_attention.setImageResource(R.mipmap.ic_follow_att);
-                        Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
-                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+                    // Unfollowing asks first while confirmUnfollow is on; following never asks.
+                    if (item.isIsfollow() && confirmUnfollow) {
+                        askUnfollow(item);
+                        return;
                     }
-                    // Writing the flag back to the bean makes a rebind after scrolling show the
-                    // new state. The icon, toast and bean all change before the request is sent,
-                    // and its reply is not checked.
-                    item.setIsfollow(isfollow);
-                    //关注/取消关注
-                    attention(item.getUserid());
+                    toggleFollow(item);
                 }
             });
             fl_content.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,52 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Asks before unfollowing. Confirming toggles the bean only if it is still followed, so a
+         * second dialog confirmed after the first changes nothing. Cancelling leaves the icon, the
+         * bean and the server untouched.
+         */
+        private void askUnfollow(final DrawRecommAttBean item) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (item.isIsfollow()) {
+                                toggleFollow(item);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The new state comes from the bean's own flag, e.g. a bean with false becomes true, and
+         * the follow icon and toast appear. Writing the flag back to the bean makes a rebind after
+         * scrolling show the new state. The icon is only changed while this holder still shows the
+         * item, because a confirmation may be answered after the holder was reused. The icon, toast
+         * and bean all change before the request is sent, and its reply is not checked.
+         */
+        private void toggleFollow(DrawRecommAttBean item) {
+            isfollow = !item.isIsfollow();
+            item.setIsfollow(isfollow);
+            if (boundItem == item) {
+                if (isfollow) {
+                    iv_attention.setImageResource(R.mipmap.ic_follow_att);
+                } else {
+                    iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
+                }
+            }
+            if (isfollow) {
+                Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+            }
+            //关注/取消关注
+            attention(item.getUserid());
         }
     }
 
